The chat window tests check only the most recent report the server received, and only for a few orders of events: a send followed by a leave, a send followed by the on-screen back button, and a patient message followed by destroy. Nothing checks the whole sequence of reports a test produces. Nothing covers the doctor replying after the patient, the patient writing again after the doctor's reply, or several sends in a row. A duplicate or misplaced report would therefore go unnoticed. The suite should pin down the exact list of new reports in these cases.

The tests drive the chat activity and read what the stand-in server records. Each test takes the size of `server().chatReports()` before it acts, then usually looks at `lastReport()`, which is just the final list entry. In the first test that means two separate checks: a count of `reports + 2` and an equality on the last report. In the destroy-while-the-patient-has-the-last-word test it is one equality on the last report and nothing about how many arrived. In the on-screen back test it is a count of `reports + 1` with no look at the entry itself.

Those checks miss certain faults. If the leave report were sent twice, the destroy test would still pass, because its last entry would still be the easemob leave. If a stray report landed before the one being checked, a last-entry assertion would also not notice. The count checks have the opposite gap: they confirm how many reports arrived but not what they say. Comparing the list of new entries against an expected list closes both gaps at once. The order, the number and the contents are all pinned in one assertion.

The other gap is in the scenarios. The tests show two things about when a leave is reported. The back key after a patient message reports a leave with last field 0 on "hx". Destroy while the patient's message is last reports one on "easemob". The on-screen back test, where the doctor's own message is last, shows that leaving then adds nothing beyond the send. So the activity clearly tracks who spoke last. Yet every test has at most one change of speaker. No test sends a patient message and then a doctor reply, then destroys and expects no leave report. No test has a doctor message, then a patient message, then destroy, and expects the easemob leave after the send report. Both show whether the last-word state really follows the conversation or just latches on the first message.

Several sends in a row are also untested. Each click on 发送 should produce its own "hx" report with last field 1. If the activity reported only the first send, or merged sends, the current tests could not see it, because each sends exactly once.

I start with two small helpers. `reportsSince(int count)` returns the sublist of server reports from the remembered count to the end. That is exactly "the entries the test itself added", as the header comment already says the suite intends. `doctorWrites(View root, String text)` does what two tests already spell out inline: set the first EditText's text, click the Button labelled 发送, and wait until the report count grows. The new tests send several messages, so repeating those three lines each time would bury the scenarios. The helper takes its own count before clicking, so calling it twice in a row waits correctly each time. With it, `doctorWrites` sits next to the existing `patientWrites` and the tests read as a conversation.

I also name the three reports the suite keeps building by hand. SENT is "hx" with doctor 501, patient 2001, accounts doctor_1001 and patient_3001, and last field 1. LEFT_HX is the same with last field 0. LEFT_EASEMOB is the "easemob" variant with last field 0. Their values are exactly the literals in the current assertions, so nothing the server is expected to receive changes. The explanatory comment that sits beside the first literal moves onto the constants. I keep `lastReport()` and its mid-test use in the first test, because that check runs before the leave and still says something the final list check does not: the send report is there before the back key is pressed.

For the existing tests, the change only strengthens checks. In the first test, the send becomes a `doctorWrites` call followed by the same last-report equality. After the activity is destroyed, the test now also asserts that the new reports are exactly SENT then LEFT_HX. That subsumes the "no third report" count and also rules out the leave arriving before the send. The count check before destroy stays. In the on-screen back test, `reports + 1` becomes the list of SENT alone, so the one report must also be the right one. In the destroy test, the last-report equality becomes the list of LEFT_EASEMOB alone, so exactly one leave is reported.

Here is an example. The first test sends "您好，今天血糖怎么样？", the patient writes, and the back key is pressed. Say the server held 3 reports before the send. Today the test checks that the size is 5 and entry 4 equals the hx leave. After the change it checks that entries 3 and 4 equal SENT then LEFT_HX, the same five total plus the content of entry 3. Now take the destroy test with 3 earlier reports. If the activity sent the easemob leave twice, today's check sees entry 4 as easemob and passes. The new check sees two entries where it expects one and fails.

Now the new cases. The first sends two messages in a row and expects SENT, SENT. The second has the patient write "医生，我今天头晕", the doctor reply, and then the activity is destroyed. It waits briefly the same way the bad-parameter test does, then expects only SENT and a logged-out IM client. This follows the suite's own rule: with the doctor's message last, leaving adds nothing, and the earlier destroy tests show that destroy logs the client out. The third has the doctor write first and the patient answer "还好，早上7.2", then destroys. It waits until two reports have arrived and expects SENT then LEFT_EASEMOB.

For the second case, the wait after destroy has to be a fixed pause and not a condition, because the expected outcome is that nothing more arrives. An always-true `runUntil(() -> true, 50, 500)` gives late work the same chance the existing tests give it. For the third case, the wait condition is a size greater than `reports + 1`. Waiting for the first growth alone would pass right after the send, so the condition must cover both reports.

I considered asserting that merely typing into the EditText without pressing 发送 reports nothing. The present tests say nothing about that, though, so I leave it out and stay with behaviours the suite already establishes in other combinations. I also leave the disconnect and refusal tests alone. They assert on toasts, dialogs and disconnect lists, not on report sequences, and they gain nothing from the new helpers.

Every lambda that captures a count uses a local that is assigned once, so it stays effectively final. List equality between `List.of` and a `subList` view compares element by element, so ChatReport's existing equality does the work, just as it already does in the current assertions. No new imports are needed: List, View, EditText, Button, EMClient and ActivityController are all imported already.

`openChat` and `find` stay package-visible with their signatures unchanged. Another test class calls `ChatActivityTest.openChat()` and gets the same controller as before. The new helpers and constants are private to this class. The header comment gains a sentence about `doctorWrites` and about asserting whole report sequences, so it keeps describing the file accurately.

@@ -3,8 +3,10 @@
  * it closes. CHAT_PARAM holds the doctor's IM account and id and the patient's name, IM account
  * and id; tests derive bad inputs from it with String.replace. open builds the activity, and
  * openChat also waits for the chat fragment's view. find locates widgets by type and label, and
- * patientWrites fakes an incoming IM message by broadcast. The server's report and disconnect
- * counts are read before each action, so assertions look only at entries the test itself added.
+ * patientWrites fakes an incoming IM message by broadcast, and doctorWrites sends one through the
+ * chat's input and waits for its report. The server's report and disconnect counts are read
+ * before each action, so assertions look only at entries the test itself added; reportsSince
+ * returns those entries so a test can pin down the whole sequence of reports it caused.
  */
 package com.nordanix.gludoctor.chat;
 
@@ -49,6 +51,16 @@
     /** H5ChatDto of zhangwei (IM doctor_1001, doctor 501) with his patient 王芳 (patient 2001, IM patient_3001). */
     static final String CHAT_PARAM = "{\"doctorAccount\":\"doctor_1001\",\"doctorId\":\"501\",\"patientName\":\"王芳\","
             + "\"your\":\"patient_3001\",\"patientAvatar\":\"\",\"patientId\":2001}";
+
+    /**
+     * What the server gets for a sent message: the channel "hx", the doctor and patient ids and
+     * accounts from CHAT_PARAM, and 1 as its last field.
+     */
+    private static final ChatReport SENT = new ChatReport("hx", 501, 2001, "doctor_1001", "patient_3001", 1);
+    /** The leave reported by the back key after a patient message: as SENT, but with last field 0. */
+    private static final ChatReport LEFT_HX = new ChatReport("hx", 501, 2001, "doctor_1001", "patient_3001", 0);
+    /** The leave reported on destroy while the patient has the last word, on the "easemob" channel. */
+    private static final ChatReport LEFT_EASEMOB = new ChatReport("easemob", 501, 2001, "doctor_1001", "patient_3001", 0);
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +124,20 @@
         runUntil(() -> true, 10, 1000);
     }
 
+    /** Types text into the chat's input, presses 发送 and waits until the server has one more report. */
+    private static void doctorWrites(View root, String text) {
+        int before = server().chatReports().size();
+        find(root, EditText.class, null).setText(text);
+        find(root, Button.class, "发送").performClick();
+        runUntil(() -> server().chatReports().size() > before, 50, 5000);
+    }
+
+    /** The reports the server received after the first count of them, in arrival order. */
+    private static List<ChatReport> reportsSince(int count) {
+        List<ChatReport> reports = server().chatReports();
+        return reports.subList(count, reports.size());
+    }
+
     @Test
     public void chatReportsTheSentMessageAndTheLeaveThenCloses() {
         int disconnects = server().imDisconnects().size();
@@ -125,12 +151,9 @@
         assertTrue(find(root, TextView.class, "王芳").isShown());
 
         int reports = server().chatReports().size();
-        find(root, EditText.class, null).setText("您好，今天血糖怎么样？");
-        find(root, Button.class, "发送").performClick();
-        runUntil(() -> server().chatReports().size() > reports, 50, 5000);
-        // After a send, the report carries the channel "hx", the doctor and patient ids and
-        // accounts, and 1 as its last field.
-        assertEquals(new ChatReport("hx", 501, 2001, "doctor_1001", "patient_3001", 1), lastReport());
+        doctorWrites(root, "您好，今天血糖怎么样？");
+        // The send is reported before anything else happens.
+        assertEquals(SENT, lastReport());
 
         patientWrites("还好，早上7.2");
         // Back arrives as a key-down and key-up pair, as a real key press would.
@@ -140,10 +163,11 @@
         // Two reports in all: one for the sent message and one for the leave, whose last field is
         // 0.
         assertEquals(reports + 2, server().chatReports().size());
-        assertEquals(new ChatReport("hx", 501, 2001, "doctor_1001", "patient_3001", 0), lastReport());
-        // Destroying the already finishing activity must not report a third time.
-        controller.pause().stop().destroy();
-        assertEquals(reports + 2, server().chatReports().size());
+        assertEquals(LEFT_HX, lastReport());
+        // Destroying the already finishing activity must not report a third time, and the two
+        // reports arrive in the order the events happened.
+        controller.pause().stop().destroy();
+        assertEquals(List.of(SENT, LEFT_HX), reportsSince(reports));
     }
 
     @Test
@@ -166,9 +190,7 @@
         ChatActivity chat = controller.get();
         View root = chat.getWindow().getDecorView();
         int reports = server().chatReports().size();
-        find(root, EditText.class, null).setText("记得按时吃药");
-        find(root, Button.class, "发送").performClick();
-        runUntil(() -> server().chatReports().size() > reports, 50, 5000);
+        doctorWrites(root, "记得按时吃药");
 
         // Unlike the back key after a patient message, the on-screen back button finishes at once,
         // which is why the test asserts without waiting.
@@ -177,7 +199,7 @@
         controller.pause().stop().destroy();
         runUntil(() -> true, 50, 500);
         // Only the send was reported, and leaving logged the IM client out.
-        assertEquals(reports + 1, server().chatReports().size());
+        assertEquals(List.of(SENT), reportsSince(reports));
         assertEquals(null, EMClient.getInstance().getCurrentUser());
     }
 
@@ -186,11 +208,11 @@
         ActivityController<ChatActivity> controller = openChat();
         int reports = server().chatReports().size();
         patientWrites("医生，我今天头晕");
-        // Destroying while the patient's message is the last one still sends a leave report with
-        // last field 0, but on the "easemob" channel instead of "hx".
+        // Destroying while the patient's message is the last one still sends exactly one leave
+        // report with last field 0, but on the "easemob" channel instead of "hx".
         controller.pause().stop().destroy();
         runUntil(() -> server().chatReports().size() > reports, 50, 5000);
-        assertEquals(new ChatReport("easemob", 501, 2001, "doctor_1001", "patient_3001", 0), lastReport());
+        assertEquals(List.of(LEFT_EASEMOB), reportsSince(reports));
         assertEquals(null, EMClient.getInstance().getCurrentUser());
     }
 
@@ -250,4 +272,43 @@
         // After both refusals, the activity is still not finishing.
         assertFalse(chat.isFinishing());
     }
+
+    @Test
+    public void everySentMessageIsReportedOnItsOwn() {
+        ChatActivity chat = openChat().get();
+        View root = chat.getWindow().getDecorView();
+        int reports = server().chatReports().size();
+        doctorWrites(root, "早餐后两小时再测一次");
+        doctorWrites(root, "结果发给我看看");
+        // Each send adds a report of its own; none is merged into or skipped after another.
+        assertEquals(List.of(SENT, SENT), reportsSince(reports));
+    }
+
+    @Test
+    public void replyingToThePatientTakesTheLastWordSoDestroyReportsNothingMore() {
+        ActivityController<ChatActivity> controller = openChat();
+        View root = controller.get().getWindow().getDecorView();
+        int reports = server().chatReports().size();
+        patientWrites("医生，我今天头晕");
+        doctorWrites(root, "先测一下血糖，低的话吃点糖");
+        // The doctor's reply is now the last message, so destroying must not send a leave report.
+        controller.pause().stop().destroy();
+        runUntil(() -> true, 50, 500);
+        assertEquals(List.of(SENT), reportsSince(reports));
+        assertEquals(null, EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void thePatientWritingAfterTheReplyMakesDestroyReportTheLeave() {
+        ActivityController<ChatActivity> controller = openChat();
+        View root = controller.get().getWindow().getDecorView();
+        int reports = server().chatReports().size();
+        doctorWrites(root, "今天血糖怎么样？");
+        patientWrites("还好，早上7.2");
+        // The patient has the last word again, so destroying reports the leave after the send.
+        controller.pause().stop().destroy();
+        runUntil(() -> server().chatReports().size() > reports + 1, 50, 5000);
+        assertEquals(List.of(SENT, LEFT_EASEMOB), reportsSince(reports));
+        assertEquals(null, EMClient.getInstance().getCurrentUser());
+    }
 }
